The app keeps one global customer session that is reloaded from the saved customer whenever a screen calls the refresh or login check. Today that reload is silent. When a customer signs in, signs out or is replaced, other screens and presenters that already read the customer id, guide or store keep working with stale values until they happen to re-read. There should be a way to subscribe to the session and be told when the signed-in customer changes, with the old and new customer, so dependent state can reset or reload right away.

The session here is a single `CustomerBean` named `customerSession`, with three more aliases pointing at the same instance. `refreshSession` asks `CustomerDbHelper` to load the saved customer into that object in place. `refreshCustomer` and `checkLogin` both go through `refreshSession`. Because it fills the same object, every alias sees the new values, but nothing announces that they changed. A fragment that fetched data for customer 1 cannot tell when a later refresh leaves the session with customer 2, or with nobody.

That matters in practice. The home fragment checks `isLogin()`, requests the customer home with `CustomerSession.getCustomerId()`, and separately calls `refreshCustomer`. The found screen reads `customer.getCustomerId()` and the guide. The database helper probably keys cached rows by `getCustomerId()`. Each of these reads the id at one moment and never learns when it moves. The missing piece is a change signal that belongs to the session owner, and that owner is this class.

I want a small observer facility on the session. It has a nested listener interface with one callback that takes the old and new customer ids, registration and removal methods, and a notification step inside `refreshSession`. I don't want a generic event bus or broadcast. The class already owns the one place where the session is loaded, so the hook belongs there, with no new dependency. I also don't want to notify from every accessor. Reads never change the session, and only the load in `refreshSession` does. Since `refreshCustomer` and `checkLogin` delegate to it, every path that reloads is covered.

Listeners should fire only when the signed-in customer actually changes, not on every refresh. Screens call `refreshCustomer` often, and a listener that reloads data on each call would cause pointless requests. So `refreshSession` captures the id before loading and compares it with the id after. `isLogin` treats anything not above 0 as signed out. I clamp both ids with `Math.max(id, 0)` so that a move from 0 to -1, both meaning "nobody", causes no notification, and listeners always get 0 for "no customer".

Take an empty session (id 0) and a saved customer with id 1. Today, `refreshSession` loads it, `isLogin()` becomes true, and nobody is told. With the change, every registered listener gets `onSessionChanged(0, 1)`. A second `refreshSession` with the same saved customer loads id 1 over id 1 and calls nothing. If the saved customer is then cleared and the load yields id 0, listeners get `(1, 0)`. The aliases and the return values of `isLogin`, `getCustomerId`, `getSessionKey` and `checkLogin` are unchanged in every case. Existing callers keep compiling and get the same answers.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely. Notification is an iteration, and a copy-on-write list lets a listener unregister itself, or register another one, inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. I type the field as `CopyOnWriteArrayList` so that method is available, and I ignore a null listener on add so a later notification cannot fail on it. Removing an unregistered listener is a harmless no-op.

Callbacks run on whatever thread called `refreshSession`. The app object and the fragments call it, which is probably the main thread, so listeners may touch views. I say this in the interface comment rather than posting to a handler. Posting would reorder the callback relative to the caller's next line, and a caller that refreshes and then reads the session expects listeners to have run already. An exception thrown by a listener propagates to the caller of `refreshSession`. I leave that as is rather than swallowing it silently, because the file has no error-reporting convention to follow.

Registration is static, so a fragment or activity that registers must remove itself when it goes away. Otherwise the list would keep it alive. The comment on the add method states this.

Two comments need updating. The class comment should mention the listeners. The `checkLogin` comment should say that the reload it triggers can notify listeners, because signing in from a stored customer now has that visible effect. A test should pin down several cases. Loading a saved customer into an empty session notifies once with `(0, 1)`. A repeated load of the same customer notifies nothing. A removed listener is not called. A listener added twice is called once. The assertions in the sign-in test on `customer.getCustomerId()` and the guide store id still hold.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.zalletix.a15817.model.javabean.found.FoundBean;
 import app.zalletix.a15817.model.javabean.found.RecommendStoreBean;
 import app.zalletix.a15817.model.javabean.login.CustomerBean;
 
-/** Global state: the one customer session, loaded from CustomerDbHelper, under every name the files use. */
+/**
+ * Global state: the one customer session, loaded from CustomerDbHelper, under every name the files use,
+ * and the listeners told when the signed-in customer changes.
+ */
 public class AppGlobals {
     /** The one session holder; refreshSession loads into it, so every alias below sees the same values. */
     public static final CustomerBean customerSession = new CustomerBean();
@@ -25,8 +29,25 @@
     public static final CustomerBean customer = customerSession;
     public static final CustomerBean customerInfo = customerSession;
 
+    /**
+     * Told when refreshSession leaves a different customer signed in than before.
+     * Ids are 0 when nobody is signed in. Called on the thread that refreshed the session.
+     */
+    public interface SessionListener {
+        void onSessionChanged(int oldCustomerId, int newCustomerId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public static void refreshSession(Context context) {
+        int oldCustomerId = Math.max(customerSession.getCustomerId(), 0);
         CustomerDbHelper.getInstance(context).loadCustomer(customerSession);
+        int newCustomerId = Math.max(customerSession.getCustomerId(), 0);
+        if (oldCustomerId != newCustomerId) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(oldCustomerId, newCustomerId);
+            }
+        }
     }
 
     public static void refreshCustomer(Context context) {
@@ -41,12 +62,27 @@
         return customerSession.getCustomerId();
     }
 
+    /** Starts telling the listener about session changes; adding it again has no effect. Remove it when its owner goes away. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about session changes; safe for a listener that was never added. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** The key the server knows the signed-in customer by: the customer's id ("" when none). */
     public static String getSessionKey(Context context) {
         return isLogin() ? String.valueOf(customerSession.getCustomerId()) : "";
     }
 
-    /** Whether a customer is signed in; reloads the saved one first when the session is empty. */
+    /**
+     * Whether a customer is signed in; reloads the saved one first when the session is empty,
+     * which tells the session listeners if that signs someone in.
+     */
     public static boolean checkLogin(Activity activity) {
         if (!isLogin()) {
             refreshSession(activity);
